Decompressing a large game package can take a long time, and the caller of `decompress` hears nothing until it succeeds or fails. The only sign of progress along the way is a log line roughly every 100 MB, which no screen can use. Callers should be able to follow the decompression as a percentage, delivered on the main thread like the other results, never going backwards and arriving before the final result. They need this to show users that work is moving. Existing callers that only want success or failure must keep compiling and behave exactly as they do today.

`OnDecompressResult` has two methods, `onSuccess` and `onError`, and both describe the end of the work. Between the call to `decompress` and one of those two, the caller gets no signal at all. For an archive of several hundred megabytes that silence can be long, and a screen that waits for it can only show an indeterminate spinner.

The copy loop in `decompressToFile` already knows that it is moving forward. It adds each chunk to `totalRead`, and the comment after that line promises a progress print every 100 MB. That information stops at the log, though. It is also an absolute count of decompressed bytes with no total beside it, so it could not fill a progress bar even if a caller received it.

A percentage needs a denominator. The decompressed size would be the natural partner of `totalRead`, but nothing here knows it in advance. A zstd frame may carry its content size, yet a stream compressor often leaves that out, so I cannot depend on it. The compressed side is simpler: `compressedFile.length()` is known before the first read, and the share of the source consumed so far is a good measure of how far the work has come.

To learn how much of the source has been consumed, I keep the `FileInputStream` in a local variable instead of creating it inside the `BufferedInputStream` constructor call. Its channel position equals the number of bytes read from the file so far. The alternative is a counting wrapper around the stream, but that would have to override the `read` variants correctly just to reproduce a number the file stream already holds. The `use` on the buffered stream still closes the underlying file stream.

The next question is how a caller asks for progress. Adding `onProgress` to `OnDecompressResult` looks shortest, but it is not compatible. The game downloader is Java and creates its own `OnDecompressResult`, and Java implementers of a Kotlin interface only inherit a default body when the compiler is set up to emit real default methods. Whether this build does so would still have to be checked, and I do not want the change to rest on it.

So I add a second interface, `OnDecompressProgressResult`, which extends `OnDecompressResult` and adds `onProgress`. `decompress` keeps its parameter list, and a caller opts in by passing an object of the richer type. `doDecompress` tests for it with a safe cast. For a plain `OnDecompressResult` the cast gives null, no reporter is created, and the safe call in the loop does nothing, not even asking for the channel position.

The alternative of an extra optional parameter on `decompress` would also work, but it would split one conversation over two objects. It would also give a method that is probably a redirect entry, like `decompressToFile`, another public signature to maintain. `decompressToFile` does gain a parameter, but it is private. I extend both its argument array and its class array for `PatchProxy`, so that they still describe the method's real parameters, and I leave the numeric id 110216 as it is.

The arithmetic lives in a small private class, `ProgressReporter`, because it has to remember the last percentage it reported. It forwards a value only when it is greater than the previous one. That gives the caller a sequence that never goes backwards, and it limits the traffic: from 0 to 100 there are at most 101 calls, however many chunks the loop handles. Without this filter, a large archive would post a main-thread task for every chunk.

Read-ahead needs care. The buffered stream can take up to `BUFFER_SIZE`, 1 MB, from the file before the decoder has asked for all of it, so the position runs ahead of what has been written. Near the end it reaches the file length while output is still being produced. For that reason the value computed inside the loop is capped at 99. The value 100 is sent only once `decompressToFile` has returned, when the output has been flushed and closed.

Take a compressed file of 3 MB, which is 3145728 bytes. Under the present lines the caller hears nothing until the end. Under the new lines, the first filled buffer probably leaves the position at 1048576, which gives 33. The second leaves it at 2097152, which gives 66, and the third reaches the full length, which computes to 100 and is reported as 99. When the method returns, the caller gets 100.

Now take a source of 600 KB, or 614400 bytes. The buffer can swallow it whole on the first read, so the raw result is 100 straight away, although most of the output may still be unwritten. The cap turns it into 99, later chunks that compute the same value are dropped, and 100 follows after the streams are closed. Jumping straight to 99 is coarse, but a file that small finishes quickly, and the number never claims completion too early.

For delivery I launch on `Dispatchers.Main` and do not wait. Making `decompressToFile` suspend and switching context for each percentage would stall decompression whenever the main thread is busy. The main dispatcher runs posted work in order, so progress queued earlier arrives before a final result that is dispatched later on the same dispatcher. One consequence is that an exception thrown by `onProgress` does not travel back into the decompression. It surfaces as an uncaught exception on the main thread, which I find acceptable for a bug in the listener.

The meaning of 100 must be clear to callers. It says that the archive has been decompressed, not that the APK has been accepted, because the validity check and the move to the final path probably come after it. An `onError` can therefore follow 100, and a failure halfway simply ends the sequence at a lower value. I state this in the documentation of `onProgress`, so that nobody treats 100 as success. `ProgressReporter` also skips a total of 0, which `File.length` returns when the size cannot be read, so it never divides by zero.

A test should pin down four things. With a progress-aware callback and a valid archive, the percentages are strictly increasing, stay within 0 to 100, end with 100, and all arrive on the main thread before `onSuccess`. With an archive smaller than 1 MB, no 100 appears before the output is complete. With a truncated archive, 100 never appears and `onError` is the last call. With a plain `OnDecompressResult`, the outcome is the same as before.

@@ -42,6 +42,10 @@
      * also the window width used by the progress check in decompressToFile.
      */
     private const val BUFFER_SIZE = 1024 * 1024 // 1MB
+    /**
+     * Percentage reported once all data has been decompressed and written.
+     */
+    private const val PROGRESS_COMPLETE = 100
     
     // 错误码定义
     const val ERROR_FILE_NOT_FOUND = 1001
@@ -64,6 +68,64 @@
     interface OnDecompressResult {
         fun onSuccess()
         fun onError(errorCode: Int, errorMsg: String)
+    }
+    
+    /**
+     * 带进度的解压回调
+     * Pass one of these to decompress instead of a plain OnDecompressResult to follow the
+     * decompression while it runs. It is a separate interface so that existing implementers of
+     * OnDecompressResult do not have to add a method.
+     */
+    interface OnDecompressProgressResult : OnDecompressResult {
+        /**
+         * Called on the main thread each time the percentage grows, always before onSuccess or
+         * onError. 100 means that the data has been decompressed, not that the APK has been
+         * accepted, so onError can still follow it.
+         *
+         * @param percent 解压进度，0 到 100
+         */
+        fun onProgress(percent: Int)
+    }
+    
+    /**
+     * 解压进度上报
+     * Turns the number of compressed bytes read so far into a percentage and passes it on only
+     * when it has grown, which limits the callbacks to one per percentage.
+     *
+     * @param totalBytes 压缩文件大小（字节）
+     * @param listener 进度回调
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: OnDecompressProgressResult
+    ) {
+        private var lastPercent = -1
+        
+        fun onBytesRead(bytesRead: Long) {
+            // File.length returns 0 when the size cannot be read.
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The input is read ahead of the output, so the last byte may have been read while
+            // data is still being written. Completion is left to onFinished.
+            val percent = (bytesRead * PROGRESS_COMPLETE / totalBytes).toInt()
+            report(percent.coerceIn(0, PROGRESS_COMPLETE - 1))
+        }
+        
+        fun onFinished() {
+            report(PROGRESS_COMPLETE)
+        }
+        
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // Posted without waiting, so a busy main thread does not slow down decompression.
+            CoroutineScope(Dispatchers.Main).launch {
+                listener.onProgress(percent)
+            }
+        }
     }
     
     /**
@@ -72,7 +134,8 @@
      * @param compressedPath 压缩文件路径
      * @param targetApkPath 目标 APK 路径
      * @param game 游戏信息
-     * @param onResult 解压结果回调，在主线程回调
+     * @param onResult 解压结果回调，在主线程回调；
+     * 传入 OnDecompressProgressResult 时还会在主线程回调解压进度
      */
     fun decompress(
         compressedPath: String,
@@ -123,7 +186,13 @@
         
         try {
             // 解压
-            decompressToFile(compressedFile, tempApkFile)
+            // Stays null for a plain OnDecompressResult, in which case no progress is tracked.
+            val progressReporter = (onResult as? OnDecompressProgressResult)?.let {
+                ProgressReporter(compressedFile.length(), it)
+            }
+            decompressToFile(compressedFile, tempApkFile, progressReporter)
+            // All streams are closed by now, so the temp file is complete.
+            progressReporter?.onFinished()
             
             val decompressTime = System.currentTimeMillis() - startTime
             LogUtil.d(Util.d(""), Util.d("") + decompressTime + Util.d(""))
@@ -184,11 +253,21 @@
     
     /**
      * 解压文件
+     *
+     * @param compressedFile 压缩文件
+     * @param targetFile 解压输出文件
+     * @param progressReporter 进度上报，不需要进度时为 null
      */
     @Throws(IOException::class)
-    private fun decompressToFile(compressedFile: File, targetFile: File) {
-        if (PatchProxy.proxy(arrayOf<Any?>(compressedFile, targetFile), this, changeQuickRedirect, false, 110216,
-                arrayOf<Class<*>>(File::class.java, File::class.java), Void.TYPE).isSupported) {
+    private fun decompressToFile(
+        compressedFile: File,
+        targetFile: File,
+        progressReporter: ProgressReporter?
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(compressedFile, targetFile, progressReporter), this, changeQuickRedirect,
+                false, 110216,
+                arrayOf<Class<*>>(File::class.java, File::class.java, ProgressReporter::class.java),
+                Void.TYPE).isSupported) {
             return
         }
         // 确保目标目录存在
@@ -197,7 +276,10 @@
         // Reads compressed bytes through a 1 MB buffer, decodes them with ZstdInputStream and
         // writes through another 1 MB buffer. use closes all three streams, innermost first, even
         // when an exception is thrown.
-        BufferedInputStream(FileInputStream(compressedFile), BUFFER_SIZE).use { bis ->
+        // fileInput is kept in a variable because its channel position is the number of
+        // compressed bytes read so far. Closing bis closes it too.
+        val fileInput = FileInputStream(compressedFile)
+        BufferedInputStream(fileInput, BUFFER_SIZE).use { bis ->
             ZstdInputStream(bis).use { zstdInput ->
                 BufferedOutputStream(FileOutputStream(targetFile), BUFFER_SIZE).use { bos ->
                     val buffer = ByteArray(BUFFER_SIZE)
@@ -210,6 +292,9 @@
                     while (zstdInput.read(buffer).also { len = it } != -1) {
                         bos.write(buffer, 0, len)
                         totalRead += len
+                        // Measured on the compressed side, since the decompressed size is not
+                        // known in advance.
+                        progressReporter?.onBytesRead(fileInput.channel.position())
                         
                         // 每 100MB 打印一次进度
                         if (totalRead % (100 * 1024 * 1024) < BUFFER_SIZE) {
